Intent extras from the JSON settings are all-or-nothing today. If the values object and the types object have different key counts, every extra is discarded, including the ones that have a valid type. One missing or surplus type entry, perhaps from a config written for another version, should cost only that key. The other extras should still reach the intent.

`putJsonExtras` returns early unless `extras` and `extraTypes` are both non-null and `extras.length() == extraTypes.length()`. Only after that check does it walk the keys of `extras`, look up each type with `optString`, and hand the pair to `putTypedExtra`. The loop already copes with a key that has no type: `optString` yields an empty string, which matches no branch in `putTypedExtra`, so that one key is dropped. The count check therefore adds nothing to correctness. It only turns a local gap into a total loss.

Take values {a: 1, b: "x", c: true} with types {a: "int", b: "string"}. The counts are 3 and 2, so today the intent gets no extras at all, although a and b are fully described. Or take values {a: 1} with types {a: "int", z: "string"}, where the surplus type entry is harmless. The counts differ, so a is dropped as well.

Under the new rule the first case gives extras a=1 (int) and b="x" (string), and c is skipped. The second case gives a=1. A case that passes today, such as equal counts with values {a, b} and types {a, c}, still puts only a. The behaviour only widens where the old check bailed out.

I considered other ways to fill the gap. One is guessing a type from the JSON value when the types object has no entry for a key. Another is accepting extras when the types object is missing entirely. Both invent typing the configuration never asked for, and they could put an int where the receiver expects a long. So the fix stays narrow: drop the count comparison, keep the requirement that both objects exist, and skip explicitly, via `extraTypes.has(key)`, any key that has no type entry. The `has` check makes the skip visible in the code instead of leaning on the empty-string fallthrough. Keys whose type name is present but unknown still fall through `putTypedExtra`'s switch and are dropped, and the comment says so. Type entries for keys absent from `extras` are never visited, because iteration runs over `extras` only.

Two comments become false and need rewording. The one above the guard describes the count rule with the 3-values-against-2-types example. The class-level description says extras are added only when both objects have the same key count. Nothing else in `createIntent` changes: `putJsonExtras` still runs last, so a JSON extra can still overwrite the path extra. Callers see only that extras now arrive where previously none did.

A test should build a `JsonIntentBuilder` with a valid action and three values against two types. It should assert that the two typed extras are present with the right types and that the third is absent. A second case should cover a surplus type entry, and a third should check that a null types object still yields no extras.

@@ -2,8 +2,8 @@
  * Builds an Android Intent from a JSON description, filling in a file path supplied through the
  * BaseIntent constructor. createIntent reads each setting from the JSON under a decrypted key:
  * action, category, flags, a data URI template, a path extra name, and two parallel objects of
- * extra values and their type names. Extras are added only when both of those objects are present
- * and have the same key count; putTypedExtra then picks the typed getter for each key.
+ * extra values and their type names. Extras are added when both of those objects are present, each
+ * key on its own when its type is named; putTypedExtra then picks the typed getter for each key.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
@@ -69,17 +69,20 @@
     }
 
     private static void putJsonExtras(Intent intent, JSONObject extras, JSONObject extraTypes) {
-        // Both objects must exist and hold the same number of keys, e.g. 3 values against 2 types
-        // skips all extras, not just the untyped one.
-        if (extras == null || extraTypes == null || extras.length() != extraTypes.length() || intent == null) {
+        // Both objects must exist; each value is then handled on its own, so e.g. 3 values against
+        // 2 types still puts the 2 typed extras and skips only the untyped one.
+        if (extras == null || extraTypes == null || intent == null) {
             return;
         }
         Iterator<String> itKeys = extras.keys();
         if (itKeys != null) {
             while (itKeys.hasNext()) {
                 String key = itKeys.next();
-                // A key missing from the types object yields an empty type, which matches no
-                // branch in putTypedExtra and is dropped.
+                // A key missing from the types object is skipped; a type name that matches no
+                // branch in putTypedExtra is dropped there.
+                if (!extraTypes.has(key)) {
+                    continue;
+                }
                 String type = extraTypes.optString(key);
                 if (type != null) {
                     putTypedExtra(extras, key, type, intent);
